The test helpers let a test open a picker from the editor and choose a row in it, but there is no way to leave a picker without choosing, as a user who changes their mind would with the back key. Anyone testing that the editor copes with such a return has to copy the tail of the row-picking helper and loosen its check for a positive result. Tests should be able to back out of any picker and have the editor receive the cancelled answer, with a check that the picker really handed back nothing.

The helpers drive the editor's pickers in two steps. `openPicker` taps a button on the editor, checks which activity the editor asked for, pauses the editor and builds the picker from that request. `pick` then taps a row, waits until the picker is finishing, asserts that its result code is `Activity.RESULT_OK`, hands that result to the editor through `receiveResult` and resumes the editor. That covers only the happy path. A picker can also be left with the back key, and the editor then gets its result callback with a cancelled code. Nothing in the helpers can drive that.

A test that wants the cancelled path today would press back itself and then either call `pick` or copy its last lines. Calling `pick` does not work. It taps a row first, and even without that its assertion compares against `RESULT_OK`, which is -1. A picker left with back probably ends with the default code `RESULT_CANCELED`, which is 0, so the check would fail with expected -1 but was 0. Copying the tail means duplicating the wait, the timeout and the `receiveResult` call in every test, with the expected code swapped by hand. That duplication is the gap.

I want a second public helper next to `pick` that leaves the picker with back instead of a row tap. The waiting and delivering part becomes a private helper that both use. It takes the result code it expects, waits for `isFinishing` with the same label and the same 30 seconds as today, asserts that code, passes the same code to `receiveResult` with the picker's intent and null data, and resumes the editor. With `pick` routed through it and given `RESULT_OK`, `pick` does exactly what it does now: same wait, same message, same assertion, same delivery with null data, same resume. Existing callers that pick backgrounds, music or logos see no difference.

For the back press I call `onBackPressed()` on the picker directly, on the test thread, which under Robolectric is the main thread. That is closer to what a user does than calling `finish()`. If a picker handles back in its own way, for example by stopping a song preview first, that code runs as it would on a device. Calling `finish()` would skip it and test less. A shadow-level back key would tie the helper to a specific shadow API, while `onBackPressed` is plain `Activity` and works for every picker type passed in.

The new helper also checks that the picker sets no result intent. Cancelling should hand the editor nothing, and a picker that stored a selection in its result intent before going back would be a bug worth catching. This needs `assertNull`, which joins the existing static imports from `org.junit.Assert`. I keep the check in the back helper rather than in the shared one. `pick` never looked at the result intent, and adding a check there would change what it accepts.

Some edge cases. If a picker's back handling does not finish the activity, the wait runs out after 30 seconds with "timed out waiting for the picker to finish", the same failure `pick` gives for a row tap that does nothing. If a picker overrides back to finish with `RESULT_OK`, the assertion fails with expected 0 but was -1. That is what the helper is for, since backing out should not look like a choice. I assume the pickers keep the default code on back, but the real activities still have to confirm it.

The editor side is the same as for `pick`. `openPicker` already paused it, so the new helper delivers the result and then calls `editor.resume()`. A test can go straight on to open another picker or to wait for the previews. Delivering with `picker.getIntent()` as the request matches what `pick` does, so the editor's result handling sees the same request code in both paths and only the result code differs.

Two doc comments need updating. The comment on `openPicker` now says how a picker gets back to the editor, either with a row via `pick` or without a choice via the new helper. The class comment, which says the helpers drive the app as a user would, mentions that a user may back out of a picker. The existing `pick` comment stays true as written.

Worked example with the background picker opened from theme 1. Under the present lines, `pick(controller, backgrounds, i)` taps row i, waits, asserts -1 and delivers -1. Under the new lines the same call does exactly that through the shared helper. Calling the new helper with `controller` and `backgrounds` presses back, waits for finishing, asserts the result intent is null, asserts code 0, delivers 0 with null data and resumes the editor. A test can then check that the editor's previews kept their old background. Under the present lines that test cannot be written without copying code.

A test should pin down, for each of the three pickers, that backing out leaves the editor's current choice unchanged and that the editor is resumed and usable afterwards. One test should open the same picker again after a cancel and then pick a row, so that a cancelled return does not leave state that blocks a later choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Helpers that drive the app as a user and the device would: the main looper and its clock run
- * while background tasks finish.
+ * while background tasks finish. A picker is left as a user leaves it: with a choice, or with the
+ * back key when the user changes their mind.
  */
 class Steps {
     /** Runs the main looper, its clock going on 16 ms a turn, until the condition holds. */
@@ -85,7 +87,11 @@
         return editor;
     }
 
-    /** Taps the editor's button and opens the picker it starts, as the editor leaves the screen. */
+    /**
+     * Taps the editor's button and opens the picker it starts, as the editor leaves the screen.
+     * The picker goes back to the editor with {@link #pick} or, left without a choice, with
+     * {@link #back}.
+     */
     static <T extends Activity> T openPicker(ActivityController<EditPreviewActivity> editor, int button, Class<T> type) throws InterruptedException {
         editor.get().findViewById(button).performClick();
         Intent request = nextStarted(editor.get());
@@ -98,9 +104,25 @@
     static void pick(ActivityController<EditPreviewActivity> editor, Activity picker, int position) throws InterruptedException {
         AdapterView<?> list = picker.findViewById(picker instanceof MusicListActivity ? R.id.list : R.id.grid);
         list.performItemClick(null, position, position);
+        returnTo(editor, picker, Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the picker with the back key, as a user who changes their mind would: waits for it
+     * to finish with no choice and nothing handed back, and brings that answer to the editor.
+     */
+    static void back(ActivityController<EditPreviewActivity> editor, Activity picker) throws InterruptedException {
+        picker.onBackPressed();
         waitFor("the picker to finish", picker::isFinishing, 30);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(editor.get()).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        returnTo(editor, picker, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the picker to finish with the given answer, and brings it to the editor as it comes back. */
+    private static void returnTo(ActivityController<EditPreviewActivity> editor, Activity picker, int resultCode) throws InterruptedException {
+        waitFor("the picker to finish", picker::isFinishing, 30);
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        shadowOf(editor.get()).receiveResult(picker.getIntent(), resultCode, null);
         editor.resume();
     }
 }
